On-screen controls are always drawn at full strength, so text keys, mouse keys and joysticks hide whatever part of the picture lies beneath them, and the class that builds them has no way to soften that. Let callers choose how see-through the controls are, with one setting for text and mouse keys and a separate one for joysticks. A new value should reach controls already on screen as well as ones created later. Out-of-range values should be pulled into range, and no control may fade so far that it cannot be found. The default stays fully opaque.

The three methods that create controls choose backgrounds, padding and sizes, but none of them says anything about opacity. A text key finishes with its padding and a four-em cap and goes onto the layout. A mouse key gets its pressed and normal images and the base selector. A joystick gets its remove callback and a visibility decision from the presenter, then its backgrounds. A plain Android view starts with an alpha of 1, so each of these covers the picture as strongly as its images allow.

That matters because these views sit on top of something the player is trying to watch. The presenter's visibility call decides whether a control shows, which is probably all or nothing. A player who needs a key but also needs to see behind it has no middle ground. The missing piece is a degree of transparency, and the builder is the natural owner because it creates every one of these views and already holds the layout they live in.

I want two values and not one. Text and mouse keys are both GameKeyBoardTextView instances with the same base images, so it makes sense for them to fade together. A joystick is a different widget, with an area image and a knob, and it usually covers a larger patch of the screen. Someone may well want a faint joystick and clear keys, or the reverse. A third value that splits text keys from mouse keys would need some way to tell the two apart on the layout, and I see little demand for that.

The values could live in the beans, next to width and height, but I rule that out. The beans are the layout model, and the program clones them and most likely saves them, so a new field there would reach into stored data. Opacity is also a preference about the screen and the player's eyes, not about one particular key. Two private floats on the builder, both starting at 1, keep it out of the model entirely.

Fading the parent layout with a single setAlpha call is tempting because it is so short. It fails on two counts: it cannot separate joysticks from keys, and it would fade anything else that happens to share the layout. The activity hands that layout in, so I should not assume the builder owns every child. Setting alpha on each control avoids both problems.

A setter therefore has two jobs. It stores the value for controls built later, and it walks the children of keyBoardLayout to update those already there. The walk checks the type of each child: setKeyOpacity touches only GameKeyBoardTextView and setRockerOpacity touches only RockerView. Without the walk, a slider in a settings panel would appear dead until the keyboard was rebuilt, which is the opposite of what someone tuning transparency by eye needs. I also want getters, so that such a panel can start from the value in force.

The lower bound deserves thought. Android accepts an alpha of 0, and a view at alpha 0 is invisible yet still receives touches. On a game screen that means key presses from an empty patch of glass. Hiding a control is already the presenter's business, so opacity should never be a second, worse way to do it. I set the floor at 0.2, which is a judgement about what remains findable over a bright picture, and expose it as MIN_OPACITY so that a slider can use the same limit.

The clamp is written as a comparison with the floor first, and Math.min is used only when that comparison holds. The order is deliberate. A NaN, which a careless division in a caller could produce, fails every comparison and so lands on the floor. Nesting Math.max and Math.min would pass NaN straight through to setAlpha. Anything above 1 comes back as 1.

Take a caller that wants keys at half strength and joysticks at 0.05. Today there is nothing to call, and a text key, a mouse key and a joystick all appear with whatever alpha their widgets start with, normally 1. With the new code, setKeyOpacity(0.5f) stores 0.5 and applies it to every key on the layout, while setRockerOpacity(0.05f) stores 0.2 and applies that to the joysticks. A mouse key created afterwards comes up at 0.5. Passing 1.7 for the keys later brings them back to 1.

In the creation methods the alpha goes on before the view joins the layout, so a control never flashes at full strength first. For the joystick I set it right after the presenter's visibility call. For the two key kinds it sits with the other appearance settings. If the presenter or a widget sets an alpha of its own, the builder's value would now win even at the default of 1. I think that is unlikely, since the call is about visibility, but it still has to be checked.

Existing callers need no change. The activity constructs the builder with the same four arguments and calls addTextKey, addMouseKey and addRockerKey as before, and the loaders go on using addAllKeys. Nothing persists the chosen opacity here. Whoever offers the setting has to remember it and pass it in again for a new builder, which is the right division because the builder knows nothing about preferences. The class comment should mention the two settings, since it describes what each view receives.

A test should put one key, one joystick and one unrelated view on a layout, set the two opacities to different values, and check that each control has its own value while the unrelated view stays at 1. It should then add another key of each kind and another joystick and find them at the stored values. The boundaries worth pinning are 0, exactly 0.2, 1, something above 1 and NaN, which should give 0.2, 0.2, 1, 1 and 0.2. One last case builds controls without calling either setter and expects an alpha of 1 throughout.

@@ -6,12 +6,15 @@
  * is not set by addAllKeys, so callers must assign it before any remove callback runs.
  * sendDirectionKeys maps a joystick direction to one or two key events for either of two key
  * layouts.
+ * Text and mouse keys share one opacity and joysticks have another. Both start at 1, and setting
+ * either one changes the views already on the layout as well as those created later.
  */
 package app.controller;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.calnelor.zennorio.http.model.KeyBoardModel;
@@ -39,6 +42,22 @@
     public KeyBoardModel.KeyBoardListBean selectedKeyBean;
 
     public final Context context;
+
+    /**
+     * Lowest opacity a control can be given; a fainter one would still take touches while being
+     * next to impossible to see.
+     */
+    public static final float MIN_OPACITY = 0.2f;
+
+    /**
+     * Opacity of text and mouse keys, from MIN_OPACITY to 1.
+     */
+    private float keyOpacity = 1f;
+
+    /**
+     * Opacity of joysticks, from MIN_OPACITY to 1.
+     */
+    private float rockerOpacity = 1f;
 
     /**
      * 创建实例对象并保存相关信息；
@@ -80,6 +99,48 @@
                 addRockerKey(bean.rockerKeyList.get(i));
             }
         }
+    }
+
+    /**
+     * Sets the opacity of text and mouse keys, both those on the layout now and those added later.
+     * @param opacity 1 is fully opaque; values outside MIN_OPACITY to 1 are pulled into range
+     */
+    public final void setKeyOpacity(float opacity) {
+        keyOpacity = clampOpacity(opacity);
+        // The layout may hold other views too, so only the keys are touched.
+        for (int i = 0; i < keyBoardLayout.getChildCount(); i++) {
+            View child = keyBoardLayout.getChildAt(i);
+            if (child instanceof GameKeyBoardTextView) {
+                child.setAlpha(keyOpacity);
+            }
+        }
+    }
+
+    public final float getKeyOpacity() {
+        return keyOpacity;
+    }
+
+    /**
+     * Sets the opacity of joysticks, both those on the layout now and those added later.
+     * @param opacity 1 is fully opaque; values outside MIN_OPACITY to 1 are pulled into range
+     */
+    public final void setRockerOpacity(float opacity) {
+        rockerOpacity = clampOpacity(opacity);
+        for (int i = 0; i < keyBoardLayout.getChildCount(); i++) {
+            View child = keyBoardLayout.getChildAt(i);
+            if (child instanceof RockerView) {
+                child.setAlpha(rockerOpacity);
+            }
+        }
+    }
+
+    public final float getRockerOpacity() {
+        return rockerOpacity;
+    }
+
+    private static float clampOpacity(float opacity) {
+        // NaN fails the comparison and so ends up at the minimum.
+        return opacity >= MIN_OPACITY ? Math.min(opacity, 1f) : MIN_OPACITY;
     }
 
     public final void addTextKey(KeyBoardModel.KeyBoardTextBean bean) {
@@ -156,6 +217,7 @@
         int padding = DisplayUtils.dpToPx(context, 10);
         keyBoardTextView.setPadding(padding, padding, padding, padding);
         keyBoardTextView.setMaxEms(4);
+        keyBoardTextView.setAlpha(keyOpacity);
 
         RelativeLayout.LayoutParams layoutParams = createLayoutParams(width, height, bean);
         keyBoardLayout.addView(keyBoardTextView, layoutParams);
@@ -186,6 +248,7 @@
         keyBoardTextView.pressedBackgroundRes = R.mipmap.select_keyboard_handle_base_background;
         keyBoardTextView.normalBackgroundRes = R.mipmap.normal_keyboard_handle_base_background;
         keyBoardTextView.setBackgroundResource(R.drawable.selector_keyboard_handle_base);
+        keyBoardTextView.setAlpha(keyOpacity);
         // Codes 10000 to 10004 each add a start-side icon; any other code shows only the base
         // background.
         if (bean.scanCode == 10000) {
@@ -217,6 +280,7 @@
             keyBoardLayout.removeView(rockerView);
         });
         keyboardController.applyViewVisibility(rockerView);
+        rockerView.setAlpha(rockerOpacity);
 
         // 设置背景
         if (rocker.directionType == 0) {
